When a collection key arrives as a single bare string instead of an array, for example "sim_operator_list": "x", SdkEventJson.fromJson creates an empty list. The one value that was sent is silently thrown away. Producers that write a lone value without wrapping it in an array therefore lose data, and nothing shows it.

fromJson should keep such a value as a one-element collection for every list and set key. Non-array values that are not strings should still give an empty collection, as today. Proper arrays, absent keys and JSON null must behave exactly as they do now.

Each collection key in fromJson (the four SIM and network lists, consent_types, permissions, runtime_permissions and sdks) follows the same shape. If the key is not null, a fresh ArrayList or HashSet replaces the field on target. Then optJSONArray fetches the value, and when that returns an array each element is read with getString. When optJSONArray returns null because the value is something other than an array, nothing more happens. The comment above the sim_operator_list block states this openly: "sim_operator_list": "x" gives an empty list.

That leniency is deliberate. The block does not fail on a strange shape. But it goes one step too far for the most common strange shape, a single value that was never wrapped in an array. The collection is created, which says "the key was there", and then left empty, which says "it held nothing". For a bare string that is wrong: the value is right there and is a perfectly readable string. A bare "x" for consent_types is worse still, because an empty set means "acted, gave nothing", which is a different statement from the one the data makes.

My aim is to keep the current leniency and rescue the one case that carries data. When the value is not an array but is a JSON string, that string becomes the single element of the new collection. Every other non-array value keeps today's result, an empty collection. That covers a number, a boolean and a nested object. Arrays are read exactly as before, element by element in index order.

I want a small private static helper that takes the source object, the key and the target collection typed as Collection<String>. Both the ArrayList fields and the HashSet fields can go through it. Each of the eight blocks then gains an else branch after its if (arr != null) loop that calls the helper with its own key and field. This needs java.util.Collection imported. Inside the helper, source.get(key) is safe. It only runs under the enclosing !source.isNull(key) check, so the key exists and is not JSON null, and get does not throw there. I check instanceof String and cast, rather than calling source.getString(key). The usual org.json implementations probably coerce numbers and booleans to text in getString, so a value of 3 would become "3". That would widen the change from "keep a lone string" to "stringify anything", which I do not want.

I considered two alternatives. One is to make a non-array value throw a JSONException so the caller hears about it. That clashes with how the rest of fromJson is written. It would also abort the parse partway, leaving earlier fields assigned on target, as the comment on the catch block notes. That turns a minor shape mismatch into a half-updated object. The other is to fold each whole block, loop included, into one shared helper. That would be tidier, but it touches every element loop and the comments attached to them, such as the note that an unreadable element aborts the parse. An else branch per block leaves the array path literally unchanged, and that path is the one every toJson output takes.

Some examples. With {"sim_operator_list": "x"}, the present code sets simOperators to an empty list, and the new code sets it to a list holding "x". With {"consent_types": "analytics"}, the present code sets consentTypes to an empty HashSet, and the new code sets it to a set holding "analytics". With {"sdks": 7}, both give an empty set, because 7 is not a String. With {"permissions": ["a", "b"]}, both give ["a", "b"], since optJSONArray returns the array and the else branch never runs.

Absent keys and JSON null keep their current meaning. The isNull guard around each block is untouched, so neither case reaches the new branch and the field on target stays as it was. An empty bare string, "net_operator_list": "" for instance, becomes a one-element collection holding the empty string. That matches what an array of one empty string gives today, and I prefer that consistency over treating the empty string specially.

toJson is not affected. It always writes collections as JSONArray, even when they are empty, so a round trip through toJson and fromJson never hits the new branch. The stored format stays as it is: nothing new is written, and fromJson only accepts one more input shape. SdkEventData calls fromJson(this, json) and toJson(this) with the same signatures as before. The only behaviour a caller can notice is that a bare string value in any of the eight collection keys now yields a one-element collection instead of an empty one.

One comment becomes false and must be mended: the one above the sim_operator_list block that gives "x" as the example of an empty list. I rewrite it to say a bare string is kept as a one-element list and other non-array values still give an empty list. The comment in consent_types about an empty array versus an absent key stays true. So does the comment on sdks about JSON null leaving the field as it was. The helper gets a short javadoc that states the same rule, so later readers find it in one place.

The set-backed keys need one more thought. A bare string becomes a single member of a HashSet, which is the same thing an array of that one string would give. Duplicates are not possible with a single value, so the comment about duplicates collapsing stays accurate.

Tests should cover several cases. A bare string for a list key and for a set key each yield one element. A number, a boolean and a JSON object for a collection key still yield an empty collection. An array keeps every element in order. JSON null and an absent key leave a pre-populated field untouched. Finally, a toJson then fromJson round trip of a fully populated SdkEventData gives the same collections as before. I would also pin down that a bare string replaces an existing list on target rather than appending to it. The fresh collection is still created before the helper runs, so calling fromJson twice with the same JSON gives the same contents.

@@ -10,6 +10,7 @@
 package com.nornera.android.common.usersession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -289,8 +290,9 @@
             }
 
            // The list is created once the key is non-null, even if the value is not an array.
-           // optJSONArray then returns null and the field ends up an empty list instead of
-           // failing. For example, "sim_operator_list": "x" gives an empty list.
+           // A bare string is then kept as a one-element list, so "sim_operator_list": "x"
+           // gives ["x"]. Any other non-array value, such as a number, gives an empty list
+           // instead of failing.
            if (!source.isNull("sim_operator_list"))
             {
                 // A fresh list replaces any list already on target instead of being appended to,
@@ -306,6 +308,10 @@
                         target.simOperators.add(arr.getString(i));
                     }
                 }
+                else
+                {
+                    addSingleString(source, "sim_operator_list", target.simOperators);
+                }
             }
 
             // Unlike toJson, reading skips no elements: each array entry is added in index order.
@@ -320,6 +326,10 @@
                         target.simCountryIsos.add(arr.getString(i));
                     }
                 }
+                else
+                {
+                    addSingleString(source, "sim_country_iso_list", target.simCountryIsos);
+                }
             }
 
             if (!source.isNull("net_country_iso_list"))
@@ -333,6 +343,10 @@
                         target.netCountryIsos.add(arr.getString(i));
                     }
                 }
+                else
+                {
+                    addSingleString(source, "net_country_iso_list", target.netCountryIsos);
+                }
             }
 
             if (!source.isNull("net_operator_list"))
@@ -345,6 +359,10 @@
                     {
                         target.netOperators.add(arr.getString(i));
                     }
+                }
+                else
+                {
+                    addSingleString(source, "net_operator_list", target.netOperators);
                 }
             }
 
@@ -377,6 +395,10 @@
                         target.consentTypes.add(arr.getString(i));
                     }
                 }
+                else
+                {
+                    addSingleString(source, "consent_types", target.consentTypes);
+                }
             }
 
             if (!source.isNull("consent_ts"))
@@ -399,6 +421,10 @@
                     {
                         target.permissions.add(arr.getString(i));
                     }
+                }
+                else
+                {
+                    addSingleString(source, "permissions", target.permissions);
                 }
             }
 
@@ -414,6 +440,10 @@
                     {
                         target.runtimePermissions.add(arr.getString(i));
                     }
+                }
+                else
+                {
+                    addSingleString(source, "runtime_permissions", target.runtimePermissions);
                 }
             }
 
@@ -427,6 +457,8 @@
                     for (int i = 0; i < arr.length(); i++) {
                         target.sdks.add(arr.getString(i));
                     }
+                } else {
+                    addSingleString(source, "sdks", target.sdks);
                 }
             }
         }
@@ -438,4 +470,18 @@
         }
     }
 
+    /**
+     * Keeps a collection value that was given as a bare string instead of an array, adding it to
+     * into as a single element. Called only for keys that are present and non-null. Values that
+     * are neither an array nor a string, such as numbers or objects, still add nothing.
+     */
+    private static void addSingleString(JSONObject source, String key, Collection<String> into) throws JSONException
+    {
+        Object value = source.get(key);
+        if (value instanceof String)
+        {
+            into.add((String) value);
+        }
+    }
+
 }
